The generated config file gives almost no explanation of its settings. Only the hud table, the two offsets and the first colour carry comments. Everything under puzzle, gol and general appears as a bare key and number. Someone editing the file cannot tell that the bonus timer is in seconds while the GOL timings and the end delay are in ticks. They also cannot tell that a mine minimum should stay at or below its maximum, or that an end delay of 0 means no delay. That knowledge exists only in source comments. Every table and entry should describe itself in the TOML file.

The static initializer builds the whole spec with one ModConfigSpec.Builder. It opens tables with push, defines entries, and closes them with pop. The builder writes a comment into the TOML only when comment is called just before a push or a define. Today that happens in a handful of places. The hud table has its own description. offset_x and offset_y say what they measure. One standalone comment line sits before color_title. Every other table and entry is defined with no comment at all, including puzzle, grid_sizes, mines, bonus_timer, gol, rounds, start_sequence_length, timing and general.

This is a real gap because the file mixes units and the only explanations are Java comments. The bonus_timer block carries a source comment saying "These values are seconds, not ticks". The timing block explains that its values are game ticks and what the defaults mean at 20 ticks per second. The general block notes that zero means no delay and that the 400-tick cap is 20 seconds. None of that reaches the person who opens the config folder. There they see 9x9_seconds = 60 next to flash_on_ticks = 15 and have to guess which is which. The whole point stated in the class javadoc is that game parameters can be tuned without a recompile, and that only helps if the file is readable on its own.

My plan is to attach a short comment to every table and every entry that lacks one, using the same chained form the hud table already uses: cb.comment("...").push("name") and cb.comment("...").define(...) or defineInRange(...). The file already calls comment with a single string in exactly this way, so no new API or import is needed. It is the smallest move that matches how the existing commented entries are written.

One alternative is to put the explanation into a single big comment on each table and leave the entries bare. That scales badly. Someone scanning for input_timeout_ticks would have to read a paragraph above the table to learn its unit. Per-entry comments also survive if entries are later moved between tables.

Another alternative is to enforce things such as min not exceeding max with cross-field validation. That is a separate behaviour change, and it would touch how GridSize reads PUZZLE_11x11_MINES_MAX and similar values elsewhere. I am keeping this purely descriptive. The comments state the expectation that a minimum should not be greater than its maximum, but nothing about how values are read or corrected changes.

Keys, defaults and ranges stay exactly as they are. Every key string, default, lower bound and upper bound in the define and defineInRange calls is copied unchanged. Only the comment call in front of each is new. The stored format is the same and existing files keep loading with the values players set. The platform will probably refresh the comment text in an existing file when it next corrects or saves it, which is harmless.

I should not repeat the ranges in the comment text. The builder most likely appends its own range line to the comment of every defineInRange entry, so writing "1 to 30" by hand would duplicate it and drift if a bound ever changes. The comments therefore say what the value means and in which unit, and leave the numbers to the builder.

For the GOL entries I stay close to what the code shows callers doing. GOLDifficulty.requiredRounds returns the rounds values per difficulty, so the rounds comments describe how many rounds each difficulty requires. GOLGame compares its phase timer against the flash and delay values and its input timer against the timeout. start_sequence_length feeds the starting length of the sequence. The comments describe how long a step stays lit, the gap between steps, the wait before the next round and the time allowed for input, all in ticks.

The HUD booleans are read by the HUD renderer to switch individual lines on and off, with enabled acting as the overall switch. Each gets a one-line description. The colours need care. The existing line starting "Scoreboard colours as ARGB integers" is a standalone comment call, so it is consumed by the next definition, color_title, and only documents that one entry. I leave it as it is, since it already explains the ARGB convention and lists the defaults. I add a short comment to each of color_text, color_bonus and color_warn so they no longer appear bare under it.

Take the 9x9 bonus timer as an example. Today the TOML shows 9x9_seconds = 60 under [puzzle.bonus_timer], probably with only the builder's range line above it. After the change it also carries a line saying this is the bonus timer allowance in seconds for a 9x9 board. Similarly, end_delay_ticks = 60 under [general] today gives no hint that it counts ticks or that 0 disables the wait. The new comment says it is ticks to wait after a game ends, with 0 meaning no delay.

The source comments inside the initializer stay. They explain reasoning to developers, such as the percentage coverage of the 9x9 mine defaults and why the colour range spans the whole int type. The TOML comments are written for players and server owners, so the two serve different readers. The note that a comment set just before push attaches to the hud table stays true. The same mechanism now simply applies to every table.

The class javadoc currently ends with the line that all game parameters are tunable without a recompile. I extend it to say that every table and entry carries a comment written into the TOML file, so the next person adding a setting knows to follow the pattern. The file header comment describes the nesting and the handles, and it remains accurate.

A test for this would build COMMON_SPEC and check that each config path has a non-empty comment. Ideally it would walk the spec so that a newly added entry without a comment fails. It should also pin that keys, defaults and ranges are unchanged. For example, puzzle.mines.9x9_min should still default to 10 within 1 to 30, and hud.color_title should still default to 0xFF55FFFF. That guards against an accidental value change slipping in alongside the new comments.

@@ -19,6 +19,9 @@
  * File: config/forgottendiversions-common.toml
  *
  * All game parameters are tunable here without requiring a recompile.
+ *
+ * Every table and entry carries a comment that is written into the TOML file, so the meaning and
+ * unit of each value (seconds, ticks, pixels, ARGB) can be read there. Give new entries one too.
  */
 public final class FDConfig
 {
@@ -84,68 +87,68 @@
 	{
 		final ModConfigSpec.Builder cb = new ModConfigSpec.Builder();
 
-		cb.push("puzzle");
-			cb.push("grid_sizes");
-				PUZZLE_ENABLE_9x9  = cb.define("enable_9x9",   true);
-				PUZZLE_ENABLE_11x11 = cb.define("enable_11x11", true);
-				PUZZLE_ENABLE_13x13 = cb.define("enable_13x13", true);
+		cb.comment("Grid-size puzzle settings").push("puzzle");
+			cb.comment("Switches each puzzle board size on or off").push("grid_sizes");
+				PUZZLE_ENABLE_9x9   = cb.comment("Allow the 9x9 board").define("enable_9x9",   true);
+				PUZZLE_ENABLE_11x11 = cb.comment("Allow the 11x11 board").define("enable_11x11", true);
+				PUZZLE_ENABLE_13x13 = cb.comment("Allow the 13x13 board").define("enable_13x13", true);
 			cb.pop();
 
-			cb.push("mines");
+			cb.comment("Mine count range per board size; each min should not be greater than its max").push("mines");
 				// For scale, the 9x9 default of 10 to 17 mines covers roughly 12 to 21 percent of
 				// its 81 cells.
-				PUZZLE_9x9_MINES_MIN   = cb.defineInRange("9x9_min",   10, 1, 30);
-				PUZZLE_9x9_MINES_MAX   = cb.defineInRange("9x9_max",   17, 1, 30);
-				PUZZLE_11x11_MINES_MIN = cb.defineInRange("11x11_min", 15, 1, 60);
-				PUZZLE_11x11_MINES_MAX = cb.defineInRange("11x11_max", 25, 1, 60);
-				PUZZLE_13x13_MINES_MIN = cb.defineInRange("13x13_min", 21, 1, 100);
-				PUZZLE_13x13_MINES_MAX = cb.defineInRange("13x13_max", 35, 1, 100);
+				PUZZLE_9x9_MINES_MIN   = cb.comment("Fewest mines on a 9x9 board").defineInRange("9x9_min",   10, 1, 30);
+				PUZZLE_9x9_MINES_MAX   = cb.comment("Most mines on a 9x9 board").defineInRange("9x9_max",   17, 1, 30);
+				PUZZLE_11x11_MINES_MIN = cb.comment("Fewest mines on an 11x11 board").defineInRange("11x11_min", 15, 1, 60);
+				PUZZLE_11x11_MINES_MAX = cb.comment("Most mines on an 11x11 board").defineInRange("11x11_max", 25, 1, 60);
+				PUZZLE_13x13_MINES_MIN = cb.comment("Fewest mines on a 13x13 board").defineInRange("13x13_min", 21, 1, 100);
+				PUZZLE_13x13_MINES_MAX = cb.comment("Most mines on a 13x13 board").defineInRange("13x13_max", 35, 1, 100);
 			cb.pop();
 
-			cb.push("bonus_timer");
+			cb.comment("Bonus timer allowance per board size, in seconds (not ticks)").push("bonus_timer");
 				// These values are seconds, not ticks; each board size has its own allowance, from
 				// 10 seconds up to 10 minutes.
-				PUZZLE_9x9_BONUS_SECONDS    = cb.defineInRange("9x9_seconds",    60,  10, 600);
-				PUZZLE_11x11_BONUS_SECONDS  = cb.defineInRange("11x11_seconds", 90,  10, 600);
-				PUZZLE_13x13_BONUS_SECONDS  = cb.defineInRange("13x13_seconds",120,  10, 600);
+				PUZZLE_9x9_BONUS_SECONDS    = cb.comment("Bonus timer for a 9x9 board, in seconds").defineInRange("9x9_seconds",    60,  10, 600);
+				PUZZLE_11x11_BONUS_SECONDS  = cb.comment("Bonus timer for an 11x11 board, in seconds").defineInRange("11x11_seconds", 90,  10, 600);
+				PUZZLE_13x13_BONUS_SECONDS  = cb.comment("Bonus timer for a 13x13 board, in seconds").defineInRange("13x13_seconds",120,  10, 600);
 			cb.pop();
 		cb.pop();
 
-		cb.push("gol");
-			cb.push("rounds");
-				GOL_ROUNDS_EASY    = cb.defineInRange("easy",    5, 1, 20);
-				GOL_ROUNDS_MEDIUM  = cb.defineInRange("medium",  7, 1, 20);
-				GOL_ROUNDS_HARD    = cb.defineInRange("hard",    9, 1, 20);
+		cb.comment("GOL sequence game settings").push("gol");
+			cb.comment("Number of rounds each difficulty requires").push("rounds");
+				GOL_ROUNDS_EASY    = cb.comment("Rounds required on easy").defineInRange("easy",    5, 1, 20);
+				GOL_ROUNDS_MEDIUM  = cb.comment("Rounds required on medium").defineInRange("medium",  7, 1, 20);
+				GOL_ROUNDS_HARD    = cb.comment("Rounds required on hard").defineInRange("hard",    9, 1, 20);
 			cb.pop();
 
 			// Defined directly inside gol, between the rounds and timing tables, so its key is
 			// gol.start_sequence_length.
-			GOL_START_SEQUENCE_LENGTH = cb.defineInRange("start_sequence_length", 3, 1, 8);
+			GOL_START_SEQUENCE_LENGTH = cb.comment("Length of the sequence in the first round").defineInRange("start_sequence_length", 3, 1, 8);
 
-			cb.push("timing");
+			cb.comment("Sequence timing in game ticks (20 ticks = 1 second)").push("timing");
 				// Values are game ticks; at the standard 20 ticks per second, the defaults give a
 				// 0.75 s flash, a 0.5 s gap, a 1.5 s pause between rounds and 10 s to respond.
-				GOL_FLASH_ON_TICKS    = cb.defineInRange("flash_on_ticks",    15, 2, 60);
-				GOL_FLASH_OFF_TICKS   = cb.defineInRange("flash_off_ticks",   10, 2, 60);
-				GOL_ROUND_DELAY_TICKS = cb.defineInRange("round_delay_ticks", 30, 5, 100);
-				GOL_INPUT_TIMEOUT_TICKS = cb.defineInRange("input_timeout_ticks", 200, 20, 1200);
+				GOL_FLASH_ON_TICKS    = cb.comment("Ticks each step of the sequence stays lit").defineInRange("flash_on_ticks",    15, 2, 60);
+				GOL_FLASH_OFF_TICKS   = cb.comment("Ticks of darkness between two steps").defineInRange("flash_off_ticks",   10, 2, 60);
+				GOL_ROUND_DELAY_TICKS = cb.comment("Ticks to wait before the next round starts").defineInRange("round_delay_ticks", 30, 5, 100);
+				GOL_INPUT_TIMEOUT_TICKS = cb.comment("Ticks allowed for input before it times out").defineInRange("input_timeout_ticks", 200, 20, 1200);
 			cb.pop();
 		cb.pop();
 
-		cb.push("general");
+		cb.comment("Settings shared by all games").push("general");
 			// Zero is allowed and means no delay; the 400-tick cap is 20 seconds.
-			END_DELAY_TICKS = cb.defineInRange("end_delay_ticks", 60, 0, 400);
+			END_DELAY_TICKS = cb.comment("Ticks to wait after a game ends; 0 = no delay").defineInRange("end_delay_ticks", 60, 0, 400);
 		cb.pop();
 
 		// A comment set just before push attaches to the hud table itself rather than to its first
 		// entry.
 		cb.comment("HUD overlay displayed when near an active game").push("hud");
-			HUD_ENABLED        = cb.define("enabled",          true);
-			HUD_SHOW_NAME       = cb.define("show_name",       true);
-			HUD_SHOW_DIFFICULTY = cb.define("show_difficulty", true);
-			HUD_SHOW_MINES      = cb.define("show_mines",      true);
-			HUD_SHOW_ROUND      = cb.define("show_round",      true);
-			HUD_SHOW_TIMER      = cb.define("show_timer",      true);
+			HUD_ENABLED         = cb.comment("Master switch for the HUD overlay").define("enabled",          true);
+			HUD_SHOW_NAME       = cb.comment("Show the game name").define("show_name",       true);
+			HUD_SHOW_DIFFICULTY = cb.comment("Show the difficulty").define("show_difficulty", true);
+			HUD_SHOW_MINES      = cb.comment("Show the mine count").define("show_mines",      true);
+			HUD_SHOW_ROUND      = cb.comment("Show the round counter").define("show_round",      true);
+			HUD_SHOW_TIMER      = cb.comment("Show the bonus timer").define("show_timer",      true);
 			HUD_OFFSET_X        = cb.comment("Pixels from left edge").defineInRange("offset_x", 4, 0, 1920);
 			// Because 0 is the centred setting, the smallest explicit distance from the top edge
 			// is 1 pixel.
@@ -155,9 +158,9 @@
 			// negative as signed ints. For example, 0xFF55FFFF is below zero, so a range starting
 			// at 0 would reject the defaults.
 			HUD_COLOR_TITLE  = cb.defineInRange("color_title",  0xFF55FFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			HUD_COLOR_TEXT   = cb.defineInRange("color_text",   0xFFFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			HUD_COLOR_BONUS  = cb.defineInRange("color_bonus",  0xFF55FF55, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			HUD_COLOR_WARN   = cb.defineInRange("color_warn",   0xFFFF5555, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			HUD_COLOR_TEXT   = cb.comment("Colour of plain HUD text, as an ARGB integer").defineInRange("color_text",   0xFFFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			HUD_COLOR_BONUS  = cb.comment("Colour of bonus information, as an ARGB integer").defineInRange("color_bonus",  0xFF55FF55, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			HUD_COLOR_WARN   = cb.comment("Colour of warnings, as an ARGB integer").defineInRange("color_warn",   0xFFFF5555, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		cb.pop();
 
 		COMMON_SPEC = cb.build();
